The tunnel block list throws away and recreates every list element whenever anything changes. A single palette color edit, a tileset change or toggling zoom swaps the list's entire contents, so whatever block the user had selected is deselected every time the artwork is touched. That makes the list awkward to use while editing colors or tiles. An empty set of tunnel blocks also makes the list fail while being built. The list should redraw its images in place and keep the current selection. It should accept an empty set of tunnel blocks.

Today every path that needs fresh pictures goes through update(). The tileset listener calls it for data of 256 or more. The palette listener calls it after refreshing a color. setZoomed calls it, and setTunnelBlocks calls it at the end. update() builds a brand-new TunnelBlockElement array, giving each element a new JPanel and JLabel around a freshly drawn 64x64 image. It then calls list.setListData(elements). That call installs a new list model, and a JList clears its selection whenever its model is replaced. So a harmless edit to color 20 of the palette leaves the list with no selection, even though the set of blocks has not changed at all.

The root of it is that update() mixes two jobs. One job is deciding which blocks the list shows. The other is drawing what each block looks like with the current VRAM, colors and zoom. Only setTunnelBlocks changes the first. The listeners and setZoomed only ever need the second. So I want two methods. A new createElements() builds one element per tunnel block and hands the array to setListData, and only setTunnelBlocks calls it. update() keeps its name and its callers, but it only redraws the existing elements.

For that, each element has to be able to take a new picture. Today TunnelBlockElement builds its JLabel inside the constructor from an image it is given and keeps no reference to it. I keep the label as a field and give the element a setImage(Image) method that puts a new ImageIcon on that label. The constructor then takes only the address. The panel and label live as long as the element does, and the renderer keeps handing back the same panel and recoloring its background for selection, as it does now.

The drawing moves into a render(TunnelBlock, int[]) helper that returns the finished Image. The loop body is the same as today. It makes a 64x64 TYPE_INT_RGB image, reads the name table, and for y and x from 0 to 7 it takes n = (y << 4) | (x << 1) and the tile number (nameTable[n + 1] & 0x0F) << 8 | nameTable[n], and draws it with Renderer.renderCharacter and the colors array into the image. update() still fetches tileset.getVRAM() once and passes it to every call. The zoom decision used to sit in the element constructor as a ternary over getScaledInstance. It moves into render, which returns the doubled scaled instance when zoomed is set and the plain image otherwise. The comment saying zoomed is read once in the constructor becomes false, so it goes.

I could make update() rebuild the elements and then restore the selected index afterwards. That would work, but it still creates a new panel per block on every color tweak. It would also need care whenever the block count changes, and it fires selection events twice for nothing. Redrawing in place is simpler and keeps the list model stable. It also means any element a caller got from the list earlier is still the one the list shows.

Zoom needs the most care, because the cell size depends on the image size. Today update() sets the prototype cell value to the first new element, and the JList measures fixed cell sizes from that. After a zoom change the redrawn first element has a 128x128 icon. JLabel.setIcon revalidates when the icon size changes, which invalidates the panel, so its preferred size is computed again. Calling setPrototypeCellValue(elements[0]) again makes the list measure that preferred size again. So update() keeps setting the prototype after redrawing, even though the element is the same object, and then repaints the list. setZoomed still calls update() before it doubles or halves the width, so its comment only needs "rebuilt" changed to "redrawn".

The prototype call is also where the empty case breaks. Today list.getModel().getElementAt(0) runs unconditionally. With an empty tunnelBlocks array the model created by setListData looks up index 0 of a zero-length array, and that throws from inside the constructor. In the new update() the prototype is only set when elements.length is greater than 0. An empty list simply shows no cells. If a later setTunnelBlocks brings blocks back, createElements calls update(), which sets the prototype from the new first element.

The elements field starts as an empty array. Field initializers run before the constructor body, so the constructor's call to setTunnelBlocks meets a valid array. That is the same reason the listener fields are already in place there, and the constructor comment about it stays true. setTunnelBlocks still moves the listeners and calls copyColors() before anything is drawn. Its closing update() becomes createElements(), and createElements() ends by calling update(), so the first render uses the freshly copied colors just as before.

The order inside setTunnelBlocks matters for one more reason. update() walks elements and tunnelBlocks with the same index. tunnelBlocks is replaced only in setTunnelBlocks and elements only in the createElements call that ends it, so they always have the same length when update() runs. The listeners can fire at any time after setTunnelBlocks. By then both arrays have been set from the same tunnelBlocks, so a redraw never pairs an element with the wrong block.

Take five tunnel blocks with the user on index 3, and a palette change reporting index 20. Today the listener recomputes colors[20], and update() builds five new elements and replaces the model. getSelectedIndex() then returns -1. With the new lines the listener does the same color work, and update() puts five new icons on the five existing labels. The model is untouched, so getSelectedIndex() still returns 3 and element 3 is the same object as before. A tileset change with data 256 behaves the same way.

Now construct the list with an empty TunnelBlock array. Today the constructor throws ArrayIndexOutOfBoundsException from the prototype lookup. With the new lines setListData receives a zero-length array and update() draws nothing. No prototype is set, and the list comes up empty. Toggling zoom on it then only resizes the pane, as setZoomed already does.

Callers see nothing new in the API. The constructor, setTunnelBlocks, setZoomed and setBackground keep their signatures. The editor model builds the list from the tunnel blocks, the tileset and the first palette and sets a light gray background, and that still works unchanged. The test that digs the JList out of the viewport still gets a JList of the same elements. Each element's toString still gives "Tunnel " followed by the lower-case hex address, so drag export and any text checks keep their output. The file's header comment says update replaces every list element, which stops being true, so I reword it to describe creating elements once and redrawing them in place.

A test should pin down three things. It should select an index, fire a palette change with an index of at least 16, and check that getSelectedIndex() is unchanged and that getModel().getElementAt(0) is the same object as before. It should construct the list with an empty TunnelBlock array and expect no exception and a model size of 0. And it should toggle setZoomed(true) and check that the fixed cell height grows, since that is the path that relies on setting the prototype again.

@@ -2,9 +2,9 @@
  * Shows tunnel blocks as a scrollable Swing list, each drawn into a 64x64 image from its name
  * table, the tileset's VRAM and a color table built from the palette. setTunnelBlocks moves the
  * change listeners from the previous tileset and palette to the new ones, rebuilds the colors and
- * calls update, which replaces every list element. Tileset and palette changes redraw through
- * those listeners. Each element holds a prebuilt panel that the renderer returns, recoloring its
- * background for selection.
+ * creates one list element per block. Tileset, palette and zoom changes redraw the images of the
+ * existing elements in place, so the selection and scroll position survive them. Each element
+ * holds a prebuilt panel that the renderer returns, recoloring its background for selection.
  */
 package cyreno.widgets;
 
@@ -46,6 +46,12 @@
 	private Tileset tileset;
 	private Palette palette;
 	private boolean zoomed;
+
+	/**
+	 * One element per tunnel block, created when the tunnel blocks are set and redrawn in place
+	 * afterwards so that the list keeps its selection.
+	 */
+	private TunnelBlockElement[] elements = new TunnelBlockElement[0];
 
 	public TunnelBlockList(TunnelBlock[] tunnelBlocks, Tileset tileset, Palette palette) {
 
@@ -137,7 +143,7 @@
 		tileset.addChangeListener(tilesetChangeListener);
 		palette.addChangeListener(paletteChangeListener);
 
-		update();
+		createElements();
 	}
 
 	private void copyColors() {
@@ -149,7 +155,7 @@
 	}
 
 	public void setZoomed(boolean zoomed) {
-		// update runs before resizing so the rebuilt images already use the new scale; the width
+		// update runs before resizing so the redrawn images already use the new scale; the width
 		// is then doubled or halved and pinned as the preferred size.
 		if (zoomed != this.zoomed) {
 			this.zoomed = zoomed;
@@ -164,34 +170,56 @@
 		}
 	}
 
+	/**
+	 * Create one element per tunnel block and give them to the list. This replaces the list data
+	 * and so clears the selection; it is only used when the tunnel blocks themselves change.
+	 */
+	private void createElements() {
+		elements = new TunnelBlockElement[tunnelBlocks.length];
+		for (int i = 0; i < tunnelBlocks.length; i++) {
+			elements[i] = new TunnelBlockElement(tunnelBlocks[i].getAddress());
+		}
+		list.setListData(elements);
+		update();
+	}
+
+	/**
+	 * Redraw every element from the current tileset, palette and zoom without replacing the list
+	 * data, so the selection stays where it is.
+	 */
 	private void update() {
-		int index = 0;
-
-		TunnelBlockElement[] elements = new TunnelBlockElement[tunnelBlocks.length];
-
 		int[] vram = tileset.getVRAM();
-		for (TunnelBlock tunnel : tunnelBlocks) {
-			BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			int[] nameTable = tunnel.getNameTable();
-			for (int y = 0; y < 8; y++) {
-				for (int x = 0; x < 8; x++) {
-					// The name table has two entries per cell and 16 per row, so y=1, x=3 gives
-					// n=22.
-					int n = (y << 4) | (x << 1);
-
-					// The low byte plus the low nibble of the next entry form a 12-bit tile
-					// number: entries 0x40 and 0x21 give 0x140.
-					int tileNumber = (nameTable[n + 1] & 0x0F) << 8 | nameTable[n];
-					Renderer.renderCharacter(vram, tileNumber, x * 8, y * 8, colors, g);
-				}
-			}
-			elements[index] = new TunnelBlockElement(tunnel.getAddress(), img);
-			index++;
-		}
-		list.setListData(elements);
-		// All images share one size, so the first element sizes every cell.
-		list.setPrototypeCellValue(list.getModel().getElementAt(0));
+		for (int i = 0; i < elements.length; i++) {
+			elements[i].setImage(render(tunnelBlocks[i], vram));
+		}
+		// All images share one size, so the first element sizes every cell. Setting it again after
+		// a zoom change makes the list measure the cells anew. An empty list has no cells to size.
+		if (elements.length > 0) {
+			list.setPrototypeCellValue(elements[0]);
+		}
+		list.repaint();
+	}
+
+	/**
+	 * Draw one tunnel block into a 64x64 image, doubled in size when zoomed.
+	 */
+	private Image render(TunnelBlock tunnel, int[] vram) {
+		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		int[] nameTable = tunnel.getNameTable();
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				// The name table has two entries per cell and 16 per row, so y=1, x=3 gives
+				// n=22.
+				int n = (y << 4) | (x << 1);
+
+				// The low byte plus the low nibble of the next entry form a 12-bit tile
+				// number: entries 0x40 and 0x21 give 0x140.
+				int tileNumber = (nameTable[n + 1] & 0x0F) << 8 | nameTable[n];
+				Renderer.renderCharacter(vram, tileNumber, x * 8, y * 8, colors, g);
+			}
+		}
+		return zoomed ? img.getScaledInstance(img.getWidth() * 2, img.getHeight() * 2, Image.SCALE_DEFAULT) : img;
 	}
 
 	@Override
@@ -207,13 +235,21 @@
 	private class TunnelBlockElement {
 		private final int address;
 		private final JComponent component;
-
-		private TunnelBlockElement(int address, BufferedImage img) {
+		private final JLabel label;
+
+		private TunnelBlockElement(int address) {
 			this.address = address;
 			component = new JPanel();
-			// zoomed is read once here, so changing zoom needs a fresh update.
-			JLabel label = new JLabel(new ImageIcon(zoomed ? img.getScaledInstance(img.getWidth() * 2, img.getHeight() * 2, Image.SCALE_DEFAULT) : img));
+			label = new JLabel();
 			component.add(label);
+		}
+
+		/**
+		 * Show a newly drawn image. The element keeps its place in the list, so a selected element
+		 * stays selected.
+		 */
+		private void setImage(Image img) {
+			label.setIcon(new ImageIcon(img));
 		}
 
 		public JComponent getComponent() {
